The quantity stepper on the select-ticket screen gives no sign of its limits. When the quantity is already 1, or already equal to the tickets left in the chosen tier, the minus or plus button still looks tappable and a tap silently does nothing. Before any tier is picked both buttons look active even though the quantity cannot move. Reaching a large quantity also takes one tap per ticket. The buttons should look enabled only when a tap would change the quantity, and holding a button should jump straight to that end of the allowed range.

Today `setNum` is the single place where the quantity changes. It reads `ticketAdapter.getSelectedIndex()`, takes an upper bound of 1 when the index is negative and the tier's `getCount()` otherwise, clamps with `Math.max(1, Math.min(n, max))`, and writes the result into `tvNum`. The minus and plus buttons only call `setNum(num - 1)` and `setNum(num + 1)`. Picking a tier calls `setNum(num)` to re-apply the clamp. The clamping is correct, but the buttons never learn about it. Neither one is ever enabled or disabled, so the user can't tell a tap that will work from one that will be swallowed.

Take a tier with count 5 and num at 5. Pressing plus calls `setNum(6)`, `Math.min(6, 5)` gives 5, and the text stays "5". Nothing changes on screen, and the button still looks as live as before. The same happens on minus at 1: `setNum(0)` gives `Math.min(0, max)` = 0 and `Math.max(1, 0)` = 1. With no tier chosen the bound is 1, so both buttons are dead, but both still look active.

The bounds are known exactly when `setNum` runs, so that is where the button states belong. After clamping, minus should be enabled only when `num > 1` and plus only when `num < max`. Because every change of tier or quantity already goes through `setNum`, as the file's header comment says, the states can't drift out of sync. Tier clicks, steps and the new jumps all pass through that one method. The alternative is to set the states in each click listener. That would copy the bound logic into several lambdas, and the tier-click path would be easy to miss.

The jump needs the same upper bound that `setNum` computes, so I pull that calculation out into a small private `maxNum()`. It keeps the existing rule: 1 when the selected index is negative, otherwise the selected tier's count. I move the worked example from `setNum` onto it, since that is where the bound now lives. `setNum` calls it once and uses the value for both the clamp and the plus button's state. Long-press on plus calls `setNum(maxNum())` and long-press on minus calls `setNum(1)`. Both go through the clamp, so a sold-out tier still ends up at 1 and not 0. The long-click lambdas return true so a long-press doesn't also fire the ordinary click and step once more.

A disabled view on Android doesn't deliver clicks or long-clicks. That fits here. At the maximum, plus is disabled, so neither a tap nor a hold can reach it, and a jump to the maximum would be a no-op anyway. The same holds for minus at 1. So the long-press needs no extra guard.

The starting state needs care too. Until something calls `setNum`, the buttons keep whatever state the layout gives them. So I call `setNum(num)` once in `initialize`, after the listeners are wired and before `mPresenter.loadData(showId)`. No tier should be selected at that point; the confirm handler treats a negative index as "none chosen", and that is probably the adapter's initial state. Then `maxNum()` returns 1, num stays 1, `tvNum` shows "1", and both buttons start disabled. This also writes "1" into `tvNum` up front instead of relying on the layout's text, which is probably "1" already. The value sent to the confirm screen does not change.

Edge cases. If a sold-out tier ever gets selected (the holder disables its item view, but the click path depends on the adapter), `maxNum()` returns 0 and num is lifted back to 1. `num < max` is then `1 < 0`, false, so plus is disabled, and minus is disabled because num is 1. Switching from a tier with count 5 at num 5 to a tier with count 2 gives num 2, plus disabled, minus enabled. Switching back to count 5 keeps num 2 and re-enables plus. Each state follows from the clamp result and the bound, with no memory of what came before.

A few examples under the new lines. With a tier of count 5 and num at 2, holding plus gives `setNum(5)`, so num is 5, plus is disabled and minus enabled. Holding minus from there gives `setNum(1)`, so num is 1, minus is disabled and plus enabled. Under the present lines the same result needs three taps up and four down, and at either end the exhausted button stays visually active.

Nothing visible to callers changes. `showId`, `num`, `ticketAdapter` and `loadData` keep their names and behaviour, the route extras are the same, and the confirm handler is untouched. `setNum` stays private. The activity is still reached through its route and the class cast that tests already use. I also update the header comment so it mentions that the buttons reflect the range and that holding a button jumps to an end. The comment on `num` stays true, since every change still goes through `setNum`.

A test should pin down several things. After start with no tier chosen, both `tvReduce` and `tvAdd` are disabled and `tvNum` reads "1". After choosing a tier with count 3, plus is enabled and minus disabled. A long-press on plus sets the text to "3" and disables plus. A long-press on minus returns it to "1". Switching to a tier with a smaller count clamps num and updates plus accordingly.

@@ -1,7 +1,9 @@
 /*
  * Loads a show's ticket tiers, lets the user pick one tier and a quantity, and passes the show id,
  * tier id and quantity to the confirm-order screen. num is kept between 1 and the chosen tier's
- * count by setNum, which every change of tier or quantity goes through.
+ * count by setNum, which every change of tier or quantity goes through. setNum also enables the
+ * minus and plus buttons only while a tap on them would change num, and holding either button
+ * jumps straight to that end of the allowed range.
  */
 package com.dorrivex.moduo.ui.ticket.buynow;
 
@@ -62,6 +64,16 @@
         binding.mRecyclerView.setAdapter(ticketAdapter);
         binding.tvReduce.setOnClickListener(v -> setNum(num - 1));
         binding.tvAdd.setOnClickListener(v -> setNum(num + 1));
+        // Holding a button jumps to that end of the range instead of stepping one at a time.
+        // Returning true keeps the ordinary click from stepping once more afterwards.
+        binding.tvReduce.setOnLongClickListener(v -> {
+            setNum(1);
+            return true;
+        });
+        binding.tvAdd.setOnLongClickListener(v -> {
+            setNum(maxNum());
+            return true;
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             // A negative selected index means no tier has been chosen yet.
             if (ticketAdapter.getSelectedIndex() < 0) {
@@ -74,16 +86,28 @@
                     .withInt("num", num)
                     .navigation();
         });
+        // No tier is chosen yet, so this shows 1 and starts both buttons disabled.
+        setNum(num);
         mPresenter.loadData(showId);
     }
 
     private void setNum(int n) {
-        int index = ticketAdapter.getSelectedIndex();
-        // Without a tier the upper bound is 1. Example: a tier with count 5 turns 7 into 5 and 0
-        // into 1. A tier with count 0 gives 0 from min, and max then lifts it back to 1.
-        int max = index < 0 ? 1 : ticketAdapter.getItem(index).getCount();
+        int max = maxNum();
         num = Math.max(1, Math.min(n, max));
         binding.tvNum.setText(String.valueOf(num));
+        // A button stays enabled only while a step in its direction would change num.
+        binding.tvReduce.setEnabled(num > 1);
+        binding.tvAdd.setEnabled(num < max);
+    }
+
+    /**
+     * The upper bound for num: the chosen tier's count, or 1 when no tier is chosen.
+     */
+    private int maxNum() {
+        int index = ticketAdapter.getSelectedIndex();
+        // Example: a tier with count 5 makes setNum turn 7 into 5 and 0 into 1. A tier with
+        // count 0 gives 0 from min, and max then lifts it back to 1.
+        return index < 0 ? 1 : ticketAdapter.getItem(index).getCount();
     }
 
     @Override
